Once a stream has reached its end, the decoder cannot carry on without an explicit flush. If the caller queues another sample, or a second end-of-stream buffer, after the final end-of-stream output has been delivered, the native decoder is still in its drained state. The next sample then yields no frame or fails outright. A repeated end-of-stream turns into a fatal decode error. Input that follows a completed end of stream should be decoded as if the stream had started fresh, and a repeated end of stream should produce another end-of-stream output rather than killing the decoder.

The decoder handles end of stream in two stages. When a queued input carries the end-of-stream flag, the decode thread calls ffmpegVideoSignalEos. It then tries to pull one frame with ffmpegVideoReceiveFrame. If a frame comes out, outputStreamEnded is set and later steps keep pulling through the decodeEndOfStream branch until the receive call returns -3, which maps to DRAIN_DONE. At that point outputStreamEnded goes back to false and the output buffer carries the end-of-stream flag. The Java side now considers the stream finished, and the wait condition again requires queued input before another step runs.

The native decoder is not back to normal at that point. Signalling end of stream probably puts the ffmpeg codec context into its draining state. ffmpeg leaves that state only through a flush of the codec, and here that means only ffmpegVideoFlush. The Java code calls ffmpegVideoFlush only when the reset flag is true, and reset is copied from flushed, which only flush() sets. Nothing else ever resets the native side after a drain.

So consider a sequence where the caller queues sample A at time 0, then an end-of-stream buffer, then sample B at 33333 with no flush in between. Under the present lines, the end-of-stream step signals EOS and drains to DRAIN_DONE. The B step then runs decodeBuffer with reset false and sends the packet into a codec that has already ended. The native send probably reports that as failure. If it maps to -2, the caller gets "avcodec_send_packet failed (see logcat)." on its next call. If it maps to -1, B is silently marked shouldBeSkipped. Either way B never becomes a frame, and every later sample meets the same state.

The second case is two end-of-stream buffers in a row. The second step calls ffmpegVideoSignalEos on a context that is already draining. That call very likely returns nonzero, and the existing code turns any nonzero status into a RuntimeException "ffmpegVideoSignalEos failed: " plus the status. That exception is wrapped by createDecodeError, stored as pendingError, and the decode step returns false. A harmless repeat of end of stream therefore kills the decoder.

The fix is to know, on the decode thread, whether the native decoder is currently in its ended state, and to reset it before feeding it anything new. I am adding a boolean, nativeStreamEnded. It turns true right after ffmpegVideoSignalEos returns 0 and false whenever ffmpegVideoFlush runs. The existing outputStreamEnded cannot serve, because it tracks something different. It says a Java-side drain is still in progress and is cleared at DRAIN_DONE, exactly when the native side is still ended. It is also cleared by flush() on the caller thread, while the native reset only happens later on the decode thread.

The new flag needs no lock. It is only read and written inside runDecodeStep and the helpers it calls. The constructor leaves it false before decodeThread.start(), and thread start gives the needed ordering. I document that on the field rather than marking it GuardedBy, because nothing else may touch it.

To keep the flag honest, every native flush must clear it. There are two call sites today, one in the end-of-stream input branch and one at the top of decodeBuffer. I am routing both through a small private helper, resetNativeDecoder, that calls ffmpegVideoFlush and clears the flag. A third site added later cannot then forget the flag, and the two current sites cannot drift apart.

The trigger goes right after the lock is released in runDecodeStep, before the three branches. If the step is not a drain step and nativeStreamEnded is true, reset is forced to true. Both input branches already act on reset, so nothing else in them changes. The ordinary sample path resets inside decodeBuffer before sending the packet. The end-of-stream path resets before signalling EOS again, and the fresh signal then succeeds.

The guard on decodeEndOfStream matters. During a drain nativeStreamEnded is true by construction, and resetting then would throw away the very frames being pulled. I also checked whether an input step can run while native frames are still pending. An input step needs outputStreamEnded false. That is only so after DRAIN_DONE, with nothing left, after flush(), which sets flushed so reset is already true, or after a DRAIN_ERROR, which stops the thread. So the forced reset never drops a frame the caller could still have received.

With the change, the first example runs differently. A at 0 decodes, and end of stream drains to DRAIN_DONE and emits the end-of-stream buffer, as before. The B step sees nativeStreamEnded true, forces reset, and decodeBuffer flushes the native decoder first. That clears the flag, and B is sent and received normally with timeUs 33333. In the second example, the repeated end-of-stream step also forces reset. The native decoder is flushed, ffmpegVideoSignalEos returns 0, and the receive call finds nothing, so it returns -3 and maps to DRAIN_DONE. The same output buffer carries C.BUFFER_FLAG_END_OF_STREAM and goes to the output queue like any other end-of-stream output.

One caveat is that ffmpegVideoFlush probably discards references as well as buffered frames. A sample after the forced reset that is not a keyframe may decode poorly or be reported as skipped. That matches what already happens after an explicit flush(). The native codec probably keeps the extradata passed at initialisation, so parameter sets from the format survive the reset. Nothing observable changes for callers that already flush between streams. In that case reset is true anyway, the helper clears the flag, and the forced-reset check changes nothing.

Comments need to follow the behaviour. The class header gains a sentence saying that input arriving after an end of stream without a flush also resets the native decoder. The comment at DRAIN_DONE in the drain branch says the native side stays ended until the next input step resets it. The comment above the end-of-stream reset in the input branch explains that the same reset also covers an already ended native decoder. The decodeBuffer behaviour and its doc comment stay accurate: it still resets when asked, just through the helper.

I considered resetting eagerly at DRAIN_DONE instead, right after the last frame is pulled. That would drop the flag altogether, but it adds a native call to every stream end even when the caller will flush anyway or release the decoder. It also interleaves oddly with a flush() arriving during that step. Deferring the reset to the next input keeps all native resets on one path driven by reset. I also rejected handling the failures by status: treating a nonzero ffmpegVideoSignalEos status, or the skipped -1 on send, as a hint to reset and retry. That depends on guessing the native mapping of error codes, whereas tracking the state we ourselves put the decoder in does not.

A test should pin down four behaviours. A sample queued after a completed end-of-stream output, without flush(), yields a decoded frame rather than an error or a silent skip. Two end-of-stream inputs in a row yield two outputs with the end-of-stream flag and no pending error. An explicit flush() after end of stream still behaves exactly as today. A drain that needs several steps still delivers all its frames and is never reset midway, even with inputs queued behind it.

@@ -4,7 +4,9 @@
  * and queues it. runDecodeStep waits for a queued input and a free output buffer, decodes outside
  * the lock and appends the frame to an output queue. Released frames go back to the pool through
  * onVideoFrameReleased. flush() sets a flag that the next step uses to reset the native decoder
- * and drop stale frames. A stored decode failure is rethrown from the caller's next call, and
+ * and drop stale frames. Input that arrives after an end of stream without a flush also resets the
+ * native decoder first, since it accepts nothing more once drained. A stored decode failure is
+ * rethrown from the caller's next call, and
  * release() joins the thread before freeing the native context.
  */
 package io.cyvonor.ux.video.ffmpeg;
@@ -79,6 +81,13 @@
    */
   @GuardedBy("lock")
   public boolean outputStreamEnded;
+  /**
+   * True once end of stream has been signalled to the native decoder and until it is next reset.
+   * While set, the native decoder rejects new packets and a second end-of-stream signal. Unlike
+   * outputStreamEnded it stays set after the drain is over. Only the decode thread reads or writes
+   * it, so it needs no lock.
+   */
+  public boolean nativeStreamEnded;
   @GuardedBy("lock")
   public FfmpegDecoderException pendingError;
   /**
@@ -318,6 +327,14 @@
       }
     }
 
+    // An input that follows a finished drain with no flush in between finds the native decoder
+    // still at end of stream, where it would reject the packet or a second end-of-stream signal.
+    // Resetting first lets decoding resume as it would after a flush. A drain step must not reset,
+    // because that would drop the frames still being drained.
+    if (!decodeEndOfStream && nativeStreamEnded) {
+      reset = true;
+    }
+
     // Do not hold the lock while decoding.
     DecoderException exception = null;
     boolean emitEos = false;
@@ -343,7 +360,8 @@
       if (eosStatus == DRAIN_DONE) {
         synchronized (lock) {
           // The drain is over, so clearing the flag makes the wait condition require queued input
-          // again.
+          // again. The native decoder itself stays at end of stream, so the next input step resets
+          // it before using it.
           outputStreamEnded = false;
         }
         emitEos = true;
@@ -355,9 +373,11 @@
       // DRAIN_FRAME: keep outputStreamEnded set; do not emit EOS yet.
     } else if (inputBuffer.isEndOfStream()) {
       try {
-        // A flush before this end of stream resets the native decoder, so no old frames drain.
+        // A flush before this end of stream resets the native decoder, so no old frames drain. The
+        // same reset runs when the native decoder already ended, since it would refuse a second
+        // end-of-stream signal.
         if (reset) {
-          ffmpegVideoFlush(nativeContext);
+          resetNativeDecoder();
         }
         // A nonzero status is turned into an exception so it takes the same error path as a thrown
         // one.
@@ -365,6 +385,8 @@
         if (status != 0) {
           throw new RuntimeException("ffmpegVideoSignalEos failed: " + status);
         }
+        // From here the native decoder takes no packets until it is reset.
+        nativeStreamEnded = true;
       } catch (RuntimeException e) {
         exception = createDecodeError(e);
       }
@@ -477,7 +499,7 @@
     VideoDecoderOutputBuffer videoOut = (VideoDecoderOutputBuffer) outputBuffer;
 
     if (reset) {
-      ffmpegVideoFlush(nativeContext);
+      resetNativeDecoder();
     }
 
     ByteBuffer inputData = inputBuffer.data;
@@ -515,6 +537,16 @@
     return new FfmpegDecoderException("Unexpected decode error", e);
   }
 
+  /**
+   * Resets the native decoder, dropping the frames it holds and leaving any end-of-stream state so
+   * it accepts packets again. Every native flush goes through here so nativeStreamEnded stays in
+   * step with the native state. Only called from the decode thread.
+   */
+  private void resetNativeDecoder() {
+    ffmpegVideoFlush(nativeContext);
+    nativeStreamEnded = false;
+  }
+
   // Returns a released output buffer to the pool and wakes the decode thread.
   private void onVideoFrameReleased(DecoderOutputBuffer buffer) {
     // This can run on any thread that releases a frame, including inside flush(), which already
